The Settlements compatibility plugin is supposed to fail soft. If Settlements changes in a way the overlay mixin cannot handle, the mixin should be skipped with a warning rather than crash the client. The bytecode check only looks at the class name and the renderer method, though. If the registration type became an interface, or another non-class type that can still declare a public static method with the same signature, it would pass the check even though a class mixin cannot be merged into it. That case should be treated as an unsupported Settlements ABI, both when selecting and when applying.

Today the decision hangs on `supportsRenderer`. It returns false for a null node or for a node whose internal name is not the slash form of `TARGET`. Otherwise it counts methods named `renderNewWorldProgress` with the Forge `ScreenEvent$Render$Post` descriptor that are public, static, and neither abstract nor native, and it needs exactly one. `shouldApplyMixin` turns a false into a warning and a skipped mixin. `preApply` turns a false into an `IllegalStateException`. Nothing looks at the node's own `access` flags, so the code never asks what kind of type the target is.

That gap matters because the method test cannot separate an ordinary class from an interface. Since Java 8 an interface may declare a public static, non-abstract method with a body. So if the registration holder were turned into an interface with the same static renderer, the count would still be one and the plugin would say yes. The overlay mixin is a class mixin, and merging it into an interface is probably rejected by Mixin as a hard error once targets are resolved, not as a quiet skip. That runs against the plugin's own rule that a changed Settlements renderer disables only this adapter. Annotation types carry `ACC_INTERFACE` as well, and a module descriptor is never a valid merge target either.

Here is a concrete case. An ordinary holder compiled as a public final class has access 0x0031 (public, final, super). An interface version has 0x0601 (public, interface, abstract). Its static renderer has access 0x0009 (public, static) and is neither abstract nor native. Under the present lines both nodes return true from `supportsRenderer`, because only the name and the method are examined. Under the new lines the class case gives 0x0031 & (0x0200 | 0x2000 | 0x8000) = 0, so it still passes. The interface case gives 0x0200, so `supportsRenderer` returns false and `shouldApplyMixin` logs the existing "unsupported Settlements progress renderer ABI" warning and returns false.

I am adding the class-kind test as a third condition in the guard at the top of `supportsRenderer`, next to the null and name checks. That guard already means "this node is not the thing we expect". Putting the test there means both callers pick it up without any change of their own. `shouldApplyMixin` stays on its warn-and-skip path, and `preApply` re-checks the node that will really be modified and keeps throwing its existing message. I considered a separate check only in `shouldApplyMixin`. That would leave `preApply` with a weaker definition of "fits" than selection uses, which defeats the point of the re-check. The class kind cannot change between the two calls in practice, but the two checks should stay identical.

The flag test goes into a small private static helper that takes the access int. The mask is `ACC_INTERFACE | ACC_ANNOTATION | ACC_MODULE`. `ACC_ANNOTATION` is redundant with `ACC_INTERFACE` for well-formed classes, but naming it states the intent. `ACC_MODULE` covers a node that is a module descriptor. All three constants come from `Opcodes`, which the file already imports. `ACC_ENUM`, `ACC_ABSTRACT` and `ACC_FINAL` stay allowed. A class mixin can still be merged into an abstract or final class, and the static renderer does not depend on being able to instantiate or subclass the holder. Rejecting those would skip the adapter for no reason.

I also considered asking the bytecode provider for an untransformed node, or reading the class differently. That is a separate concern, and the current reading path is shared with the package-private test constructor through `TargetBytecode`. The fix belongs to what the ABI check accepts, not to how the bytes arrive, so `readTarget` and the constructors stay as they are.

No names, messages or signatures change. `supportsRenderer` keeps its package-private static signature. The warning text in `shouldApplyMixin` and the exception text in `preApply` are untouched. The only behaviour a caller notices is that a non-class node named like `TARGET` now counts as unsupported. The comments have to follow. The header describes the inspection as a method check, the `shouldApplyMixin` doc speaks only of a missing or changed renderer, the `preApply` comment says it re-checks "the node", and the `supportsRenderer` doc lists only the name and method rules. Each of those becomes incomplete, so each is amended to mention the class kind.

The edge cases are straightforward. A null node still short-circuits before `access` is read, because the new condition comes after the null check in the same `||` chain. A node with the wrong name still fails on the name before the flags are consulted. An ordinary class without the method still fails on the count, as today.

A test built on the package-private constructor should pin down several cases. First, a `ClassNode` named with the slash form of `TARGET`, with access `ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT` and a single public static method of the right name and descriptor: `supportsRenderer` returns false and `shouldApplyMixin` returns false. Second, the same node as a plain public class: both return true. Third, an annotation variant and an abstract-class variant, to fix which kinds are refused and which are allowed. Fourth, `preApply` given the interface node should throw the existing `IllegalStateException`.

The test should also keep the current cases, so the new condition does not hide them: a null node, a wrong name, a missing method, an instance method, and a native method all still give false.

@@ -1,10 +1,11 @@
 /*
  * Decides, for a Mixin configuration, whether the one progress-overlay mixin may be applied to the
  * Settlements client registration class. The decision comes from inspecting the target's bytecode
- * for the expected renderer method. `onLoad` and `acceptTargets` refuse any other package or
- * target. `shouldApplyMixin` reads the target class and, if it is unreadable or lacks the exact
- * method, logs a warning and skips the mixin instead of failing. `preApply` repeats the method
- * check on the class node actually being transformed and throws if it no longer fits. `postApply`
+ * for an ordinary class declaring the expected renderer method. `onLoad` and `acceptTargets`
+ * refuse any other package or target. `shouldApplyMixin` reads the target class and, if it is
+ * unreadable, is not an ordinary class, or lacks the exact method, logs a warning and skips the
+ * mixin instead of failing. `preApply` repeats the class and method check on the class node
+ * actually being transformed and throws if it no longer fits. `postApply`
  * logs that the overlay is disabled.
  */
 package com.ixnovik.cities.compat.settlements;
@@ -63,8 +64,8 @@
 
     /**
      * Every failure to load the target, including linkage errors, becomes a logged warning and a
-     * `false` result. A missing or changed Settlements renderer therefore disables only this
-     * adapter.
+     * `false` result. A missing or changed Settlements renderer, or a registration type that is
+     * no longer an ordinary class, therefore disables only this adapter.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
@@ -100,8 +101,8 @@
     public void preApply(String targetClassName, ClassNode targetClass,
             String mixinClassName, IMixinInfo mixinInfo) {
         requireExpectedPair(targetClassName, mixinClassName);
-        // Re-checks the node that will really be modified, since it may differ from the one read
-        // in `shouldApplyMixin`.
+        // Re-checks the kind of class and the renderer on the node that will really be modified,
+        // since it may differ from the one read in `shouldApplyMixin`.
         if (!supportsRenderer(targetClass)) {
             throw new IllegalStateException(
                     "Settlements progress renderer ABI changed before application");
@@ -122,13 +123,15 @@
     }
 
     /**
-     * The class name is compared in internal slash form. Exactly one method must match the name
-     * and descriptor, be both public and static, and be neither abstract nor native; zero or
-     * several matches give false.
+     * The class name is compared in internal slash form, and the node must be an ordinary class
+     * rather than an interface, annotation or module descriptor. Exactly one method must match
+     * the name and descriptor, be both public and static, and be neither abstract nor native;
+     * zero or several matches give false.
      */
     static boolean supportsRenderer(ClassNode targetClass) {
         if (targetClass == null
-                || !TARGET.replace('.', '/').equals(targetClass.name)) {
+                || !TARGET.replace('.', '/').equals(targetClass.name)
+                || !isOrdinaryClass(targetClass.access)) {
             return false;
         }
         return targetClass.methods.stream()
@@ -138,6 +141,18 @@
                                 == (Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC)
                         && (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0)
                 .count() == 1;
+    }
+
+    /**
+     * The progress-overlay mixin is a class mixin and can only be merged into an ordinary class.
+     * An interface may still declare a public static, non-abstract method with the expected name
+     * and descriptor, so the method check alone would accept it; refusing interfaces (which
+     * includes annotations) and module descriptors here keeps such a change on the
+     * warn-and-skip path. Abstract, final and enum classes remain acceptable.
+     */
+    private static boolean isOrdinaryClass(int access) {
+        return (access & (Opcodes.ACC_INTERFACE | Opcodes.ACC_ANNOTATION | Opcodes.ACC_MODULE))
+                == 0;
     }
 
     /**
